When one of the graduation rule checks in this test fails, the failure says almost nothing: a bare "expected:<0_4> but was:<0_5>" or "expected:<1> but was:<2>" with no hint of which student or which rule broke. When the pending rows are wrong, their contents are never shown. If student 12 had no scheduled graduation, the second test would stop with a bare NullPointerException. Each check should explain the rule it guards and the student it concerns, and show what was actually pending. That way a broken rule can be spotted from the test report alone.

Both tests drive GraduacaoBusiness over the tables a started class fills. They check three things. Promoting student 11 marks one row to send with belt "0_5" and tipo 1, and resetting restores "0_4" and clears the pending rows. Reset and promote leave students 12 and 13 alone when they have no earlier or no scheduled graduation. Moving student 12's date three days back flips getGraduando to true. Every assertion is bare, so a failing run names only values. Several of them compare near-identical belt codes like "0_4", "0_5", "1_2" and "1_3". From "expected:<1_2> but was:<1_3>" alone nobody can tell whether the reset rule or the promotion rule broke, or for which student.

The two isEmpty checks are the worst case. assertTrue without a message fails with a plain AssertionError and no detail at all. Yet the interesting fact is which Graduacao rows getAllChanged returned. The same goes for the size check after promoting student 11: "expected:<1> but was:<2>" hides the rows that made it two. So those messages should carry the list itself. To avoid querying twice, I read getAllChanged into the existing changed local once and assert on that. The declaration moves up to the first check, and the later calls reassign it. I reassign rather than declare a second local, so the name stays the one the rest of the method already uses.

For every other assertion I use JUnit 4's message overloads, assertEquals(String, ...) and assertTrue(String, ...). The message states the rule in plain words, for example "reset without an earlier graduation should keep student 12's current belt". I considered converting to a matcher style or a custom helper. That would bring in a library the file does not use and change how every check reads. Messages on the existing calls keep the style and the values untouched. Overload resolution does not change with a leading String. The tipo comparison currently compiles as a primitive comparison and still does. The getGraduando checks compare a boxed false against the getter's result exactly as before. I keep assertEquals(false, ...) rather than swapping in assertFalse, so nothing about the check loosens.

The second test has a real gap, not just a terse message. It calls graduacoes.getGrad(12L) and then pedro.setData(...) straight away. If the fixture ever stops scheduling a graduation for student 12, the test dies with a NullPointerException inside the test body. That reads like a crash, not a broken precondition. An assertNotNull with a message before the setData call turns that into a clear statement: student 12 should have a scheduled graduation to move. That needs a new static import of assertNotNull next to the other two.

Take the promotion check with the current code. If setFaixa_atual(11L) wrongly produced two changed rows, the report would read "expected:<1> but was:<2>". With the new lines it reads "promoting student 11 should mark exactly one graduation to send, got [...]", followed by the list's rendering, then the same expected/actual pair. Take the reset on student 12. If it wrongly restored something, today's "expected:<1_2> but was:<...>" becomes a message naming the reset rule and student 12 ahead of the same values.

Edge cases are few. The messages are built eagerly, so the three that end in "+ changed" concatenate a string on every run, each calling the list's toString. That is cheap for a handful of rows, and a default Object toString still gives a count of entries. Reading getAllChanged once per check also means the message describes exactly the list that was asserted on, not a second query.

Nothing outside this file changes. No production code and no fixture is touched. Every existing expected value, the order of the checks and both test names stay as they are. The tests only gain wording on failure and one added precondition check.

@@ -1,6 +1,7 @@
 package br.com.taltenia.gbapp_professor.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.taltenia.gbapp_professor.JobTestBase;
@@ -23,40 +24,55 @@
     public void promotingMarksTheRowToSendAndResetUndoesIt() throws Exception {
         startClass(0);
         GraduacaoBusiness graduacoes = main.getGraduacaoBusiness();
-        assertTrue(graduacoes.getAllChanged().isEmpty());
+        List<Graduacao> changed = graduacoes.getAllChanged();
+        assertTrue("a freshly started class should have no graduation pending to send, got " + changed,
+                changed.isEmpty());
 
         graduacoes.setFaixa_atual(11L);
-        List<Graduacao> changed = graduacoes.getAllChanged();
-        assertEquals(1, changed.size());
-        assertEquals("0_5", changed.get(0).getFaixa());
-        assertEquals(1, changed.get(0).getTipo());
+        changed = graduacoes.getAllChanged();
+        assertEquals("promoting student 11 should mark exactly one graduation to send, got " + changed,
+                1, changed.size());
+        assertEquals("the row marked to send should carry student 11's scheduled belt",
+                "0_5", changed.get(0).getFaixa());
+        assertEquals("the row marked to send after a promotion should have tipo 1",
+                1, changed.get(0).getTipo());
 
         graduacoes.resetFaixa_atual(11L);
-        assertTrue(graduacoes.getAllChanged().isEmpty());
-        assertEquals("0_4", graduacoes.getFaixa_atual(11L));
-        assertEquals("0_5", graduacoes.getGrad(11L).getFaixa());
+        changed = graduacoes.getAllChanged();
+        assertTrue("reset should leave no graduation pending to send, got " + changed,
+                changed.isEmpty());
+        assertEquals("reset should restore student 11's previous current belt",
+                "0_4", graduacoes.getFaixa_atual(11L));
+        assertEquals("reset should keep student 11's scheduled belt",
+                "0_5", graduacoes.getGrad(11L).getFaixa());
 
         // Pedro has no earlier graduation: reset leaves his current and scheduled belts alone.
         graduacoes.resetFaixa_atual(12L);
-        assertEquals("1_2", graduacoes.getFaixa_atual(12L));
-        assertEquals("1_3", graduacoes.getGrad(12L).getFaixa());
+        assertEquals("reset without an earlier graduation should keep student 12's current belt",
+                "1_2", graduacoes.getFaixa_atual(12L));
+        assertEquals("reset without an earlier graduation should keep student 12's scheduled belt",
+                "1_3", graduacoes.getGrad(12L).getFaixa());
 
         // Julia has no scheduled graduation: promoting her keeps her current belt.
         graduacoes.setFaixa_atual(13L);
-        assertEquals("0_1", graduacoes.getFaixa_atual(13L));
+        assertEquals("promoting without a scheduled graduation should keep student 13's current belt",
+                "0_1", graduacoes.getFaixa_atual(13L));
     }
 
     @Test
     public void aScheduledDateAlreadyPastMakesTheStudentGraduando() throws Exception {
         startClass(0);
         GraduacaoBusiness graduacoes = main.getGraduacaoBusiness();
-        assertEquals(false, main.getAlunoBusiness().get(12L).getGraduando());
+        assertEquals("student 12's graduation is scheduled later, so he should not start as graduando",
+                false, main.getAlunoBusiness().get(12L).getGraduando());
 
         Graduacao pedro = graduacoes.getGrad(12L);
+        assertNotNull("student 12 should have a scheduled graduation to move", pedro);
         pedro.setData(new Date(System.currentTimeMillis() - 3 * 86400000L));
         graduacoes.getDaoSession().getGraduacaoDao().update(pedro);
         graduacoes.setGraduandoNosAlunos();
 
-        assertEquals(true, main.getAlunoBusiness().get(12L).getGraduando());
+        assertEquals("a scheduled date three days in the past should make student 12 graduando",
+                true, main.getAlunoBusiness().get(12L).getGraduando());
     }
 }
